Picking a different item on the room screen leaves the previous item's computed details in the UI state. Only the selection is swapped, so for a moment collectors see the new item paired with the old item's equipped, open and level flags. Clearing the selection has the same problem: the old details stay until something recomputes them. Changing the selection should drop details that belong to another item in the same state update. Re-selecting the same item should keep its details, so the screen does not flicker.

Right now updateSelection reads uiState, builds a copy with RoomUiState.copy and swaps it in with compareAndSet, retrying until the swap succeeds. The mask it passes is 255. That keeps the first eight fields of the old state, including the NamedCount usage slot, and replaces only the ninth, the selection. updateState does the mirror image with mask 383: it keeps everything except the usage slot, which takes the given NamedCount. So the two halves of "what is selected and what it allows" are written by two separate swaps.

This is where the weakness comes from. The usage is computed by RawPromptContent, which combines the fox record with the events flow and then calls updateState with buildState for the current selection, or null when there is none. That recomputation only happens after the selection swap has been published. Between the two writes, every collector of events sees a state where the selection is item B and the usage is still the NamedCount built for item A. The same happens on clearing. DpUtils calls selectItem(null), which yields a null selection but a leftover usage.

Take an example. The state holds item A with id "wall_plain" and a usage U built for it. Under the present lines, selecting an item B with a different id gives selection B and usage U, and selectItem(null) gives selection null and usage U. Under the new lines, both give a null usage until RawPromptContent fills in the right one. Selecting A again gives selection A and usage U in both versions.

The fix belongs in updateSelection itself, inside the compare-and-set loop. Inside the loop, the decision about the usage is made against the same old value that the swap is checked against. For each attempt I compare the old selection with the new one. If they name the same item, I keep the mask 255 as today. Otherwise I use mask 127, which keeps the first seven fields and writes both the usage, as null, and the selection in one copy. A retry re-reads the state and decides again, so a concurrent updateState can never be paired with the wrong decision.

I considered clearing the usage unconditionally on every selection. It is simpler, but re-selecting the current item would then blank its flags and wait for a recomputation that yields the same values, which is needless churn on screen. I also considered having callers call updateState(null) before selecting, as StatusSyncJob already does before emitting its event. But that is still two swaps with a window between them, and every caller would have to remember it. Computing the new usage inside updateSelection is not an option either, because buildState needs the fox record and the open accessories, which this class does not hold.

Sameness is judged by item id, using Intrinsics.areEqual on getId() just as buildState matches accessories. Two nulls count as the same, and the usage is then left alone, since it should already be null. A null on one side only counts as a change. I put the comparison in a small private static helper at the end of the class, so the loop body stays readable. I read the old selection through getSelection() on RoomUiState, since RoomTasks reads the selection property from that type. That the Java getter carries exactly that name still has to be checked against the state class.

Nothing else has to change in the callers. selectItem still delegates to updateSelection. RawPromptContent still recomputes the usage after any selection change, and the only visible difference is a null usage instead of a stale one in between. The comment on updateSelection describes the selection swap as touching only the selection, and the comment on updateState says it works like updateSelection. That becomes false, so I correct them to say that a change of item drops the old usage and that updateState replaces only the usage slot.

A test should pin down three cases on the events value directly after updateSelection. With usage U set for item A, selecting a different item must leave usage null. Selecting null must leave usage null. Selecting an item with A's id must keep U. A fourth check can confirm that updateState after a selection change stores the new usage unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps the room screen's UI state and a one-way stream of UI events. The state lives in uiState
  * and is exposed read-only as events, and changes go through compare-and-set loops. Events given
- * to handleEvent are emitted into uiStateFlow and reach collectors through eventFlow. The
+ * to handleEvent are emitted into uiStateFlow and reach collectors through eventFlow. Changing
+ * the selection to another item, or to none, drops the usage worked out for the old item in the
+ * same swap, so the state never pairs a selection with another item's usage. The
  * constructor starts RawPromptContent, and buildState is a static helper that works out what a
  * selected item allows.
  */
@@ -81,20 +83,30 @@
     }
 
     /**
-     * The copy keeps every other field of the old state and replaces only the selection. If
-     * another writer changed uiState between the read and the swap, compareAndSet fails and the
-     * loop retries on the new value, so neither update is lost.
+     * The copy keeps every other field of the old state and replaces the selection. When the new
+     * selection is a different item, or null where an item was selected, the usage of the old
+     * state is cleared in the same copy; re-selecting the same item keeps it. If another writer
+     * changed uiState between the read and the swap, compareAndSet fails and the loop retries on
+     * the new value, deciding again, so neither update is lost.
      */
     public final void updateSelection(model.RoomItem selection) {
         Object old;
+        RoomUiState next;
         // Retry until the state swap succeeds
         do {
             old = uiState.getValue();
-        } while (!uiState.compareAndSet(old, RoomUiState.copy((RoomUiState) old, null, null, null, null, null, 0, null, null, selection, 255)));
+            if (isSameItem(((RoomUiState) old).getSelection(), selection)) {
+                next = RoomUiState.copy((RoomUiState) old, null, null, null, null, null, 0, null, null, selection, 255);
+            } else {
+                // Another item: drop the usage computed for the old selection
+                next = RoomUiState.copy((RoomUiState) old, null, null, null, null, null, 0, null, null, selection, 127);
+            }
+        } while (!uiState.compareAndSet(old, next));
     }
 
     /**
-     * Works like updateSelection but stores the given NamedCount in its own slot of the state.
+     * Uses the same retry loop as updateSelection but stores the given NamedCount in its own slot
+     * of the state and leaves the selection as it is.
      */
     public final void updateState(NamedCount usage) {
         Object old;
@@ -140,4 +152,14 @@
         NamedCount namedCount = new NamedCount(selection, equippedIds.contains(selection.getId()), isOpen, !isOpen && nowFull && inRange, selection.getRequiredLevel(), inRange);
         return namedCount;
     }
+
+    /**
+     * Two selections name the same item when both are null or their ids are equal.
+     */
+    private static boolean isSameItem(model.RoomItem current, model.RoomItem selection) {
+        if (current == null || selection == null) {
+            return current == selection;
+        }
+        return kotlin.jvm.internal.Intrinsics.areEqual(current.getId(), selection.getId());
+    }
 }
